When a user taps the heart on a favourite and the "remove favourite" confirmation opens, that question is lost if the screen is recreated before they answer. Rotating the device is enough. The dialog is built fresh on each tap and nothing records which row it was about to remove. The recreated fragment shows the list with no dialog, and the host is never told about the removal the user started. The dialog can also outlive the view it belongs to. The confirmation should survive recreation and come back for the same row. Answering it, or backing out of it, should behave exactly as it does today.

The fragment acts as its adapter's action listener. A remove tap lands in onRemoveFavourite, which builds an AlertDialog on the spot. The OK lambda captures position and item and calls onRemoveConfirmed. That method redraws the row with notifyItemChanged and then forwards to the host listener. The negative button calls a static onRemoveCancelled, which only dismisses. Nothing outside the dialog's own lambdas knows that a removal is pending. The dialog object is not kept anywhere either, so the fragment cannot dismiss it or recreate it.

That is a real gap for the fragment's own job. The header comment says the view holder has already flipped the model flag by the time the listener is called. The row therefore sits in a half-removed state while the question is open. If the activity is recreated at that moment, the old dialog dies with its window, probably with a leaked-window warning, because nothing dismisses it. The new fragment instance then rebuilds the list from the arguments and shows no question. The host never hears onRemoveFavourite for a removal the user asked for and did not refuse. A second case is the view being destroyed while the fragment instance lives on, for example when it goes to the back stack. The dialog stays on screen over a fragment whose RecyclerView is gone. Pressing OK then calls notifyItemChanged on an adapter that is no longer attached to anything.

What I want is a pending-removal state that lives in the fragment rather than inside the lambdas. The dialog becomes a view of that state. I keep two fields, pendingRemoveItem and pendingRemovePosition, and a third field for the dialog currently shown. onRemoveFavourite only records the pending pair and calls a new private showRemoveDialog. That method builds the same dialog with the same title, message and buttons. The OK lambda still calls onRemoveConfirmed with the captured position and item, so the order of row redraw and host notification stays as the Javadoc describes it.

Every way out of the dialog must clear the pending state. OK goes through onRemoveConfirmed, and No goes through onRemoveCancelled. Today a back press or a tap outside cancels the dialog with no callback at all. That is harmless now, but with stored state it would leave a stale pending removal, and the dialog would reappear after the next rotation. So I add a cancel listener that does the same clearing. onRemoveCancelled has to stop being static to touch the fields. It is private and only the lambda calls it, so nothing else is affected. For the host, OK, No and back all behave as before.

For surviving recreation, I save only the position in onSaveInstanceState, under a private key constant, and only while a removal is pending. I considered parcelling the FavouriteModel itself. The list already comes in through getParcelableArrayList, so the model must be parcelable. But a separately restored copy would be a different object from the one the recreated adapter binds for that row. Passing that copy to the host would break any identity comparison it might make. The list read back from getArguments() in onViewCreated is the one submitted to the adapter. Taking items.get(position) from it gives exactly the object shown in that row. It also carries whatever flag the view holder set, since the argument list was probably parcelled with the flipped object when state was saved.

Restoring happens in onViewCreated right after setupList, so the list is in place before the dialog can act on it. I restore only if savedInstanceState contains the key, items is not null, and the position is within 0 and items.size() minus one. An out-of-range position could only come from arguments that changed between save and restore. In that case I drop the pending removal rather than index past the end. After that, if both pending fields are set, I show the dialog again. This single check also covers the back-stack case. There savedInstanceState is typically null, but the fields survived on the same instance because onDestroyView dismissed the dialog without clearing them.

onDestroyView is the other new lifecycle hook. The dialog's window belongs to the activity, not to the fragment view, so it must be dismissed when the view goes. A plain dismiss does not fire the cancel listener, and that is the point here. The window goes away, but pendingRemoveItem and pendingRemovePosition stay for the next onViewCreated or for onSaveInstanceState. The order of onSaveInstanceState and onDestroyView varies by platform version. Neither clears the pending fields, so the save sees them either way.

showRemoveDialog dismisses any dialog still referenced before it builds a new one. In normal use the dialog is modal and a second tap cannot happen. The guard only prevents two stacked confirmations if onViewCreated ran while one was somehow still up. clearPendingRemove also drops the dialog reference, so after an answer the fragment holds nothing that points at a dead window.

Here is an example under the present lines. Three favourites are shown, and the user taps the heart on position 2. The dialog appears and the user rotates. The new fragment shows three rows with no dialog. onRemoveFavourite is never forwarded to the host, and the row's model flag stays flipped even though nothing was confirmed. Under the new lines, position 2 is written to the saved state. After recreation onViewCreated reads 2, checks it against items.size(), which is 3, and takes items.get(2). It then shows the same confirmation. Pressing OK redraws row 2 and calls listener.onRemoveFavourite(items.get(2), 2), as it would have without the rotation.

Now suppose the user opens the confirmation for position 0 and presses back. Today nothing happens and the dialog closes. With the change the cancel listener clears the pending pair, so the host still hears nothing. A later rotation saves no position and shows no dialog. Pressing No behaves the same way. That keeps the visible behaviour for the host identical to the current one apart from the recreation case.

I leave the add path alone. onAddFavourite asks nothing, so it has no pending state to lose. The forwarding through listener also stays as it is. onAttach runs before onViewCreated, so a restored dialog finds the listener already set, as a fresh one does. I update the header comment to say that a pending confirmation is kept across recreation. The remaining comments, including the "Runs only on OK" note on onRemoveConfirmed, stay true.

A test should pin down a few things. Opening the confirmation and then recreating the fragment brings the dialog back for the same position. OK after recreation forwards onRemoveFavourite with the list element at that position. No and back both leave nothing pending, so a further recreation shows no dialog. A saved position outside the list is ignored without a crash. Destroying only the view dismisses the dialog, and recreating the view shows it again.

@@ -3,7 +3,9 @@
  * adapter's action listener, so row taps arrive here before they reach the hosting activity. An
  * add is forwarded right away. A remove is first confirmed in a dialog, and only then is the row
  * refreshed and the host told. In both cases the row is redrawn with notifyItemChanged, which
- * rebinds it from the model flag that the view holder has already flipped.
+ * rebinds it from the model flag that the view holder has already flipped. A confirmation that is
+ * still open when the fragment or its view is torn down, for instance on rotation, is kept and
+ * shown again for the same row instead of silently dropping the removal.
  */
 package com.brilato.android.ui.activities.favorites.favoritestabs.fragment;
 
@@ -31,6 +33,8 @@
 import adapters.FavouritesAdapter;
 
 public class FavouritesFragment extends Fragment implements FavouritesActionListener {
+    private static final String KEY_PENDING_REMOVE_POSITION = "PENDING_REMOVE_POSITION";
+
     @BindView(R.id.listFavorites)
     RecyclerView favoritesList;
 
@@ -47,6 +51,19 @@
     private FavouritesAdapter adapter = new FavouritesAdapter(this);
 
     /**
+     * The removal waiting for the user's answer, or null when no confirmation is open. It is kept
+     * apart from the dialog so that it outlives the dialog's window.
+     */
+    private FavouriteModel pendingRemoveItem;
+
+    private Integer pendingRemovePosition;
+
+    /**
+     * The confirmation currently on screen; it is dismissed together with the view.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * An empty public constructor lets the framework recreate the fragment; the data comes from
      * arguments.
      */
@@ -56,12 +73,27 @@
      * Runs only on OK. The row is redrawn before the host hears of the removal.
      */
     private void onRemoveConfirmed(Integer position, FavouriteModel item, DialogInterface dialog, int which) {
+        clearPendingRemove();
         adapter.notifyItemChanged(position);
         listener.onRemoveFavourite(item, position);
     }
 
-    private static void onRemoveCancelled(DialogInterface dialog, int which) {
+    private void onRemoveCancelled(DialogInterface dialog, int which) {
+        clearPendingRemove();
         dialog.dismiss();
+    }
+
+    /**
+     * A back press or a tap outside the dialog counts as "no": nothing is removed.
+     */
+    private void onRemoveDialogCancelled(DialogInterface dialog) {
+        clearPendingRemove();
+    }
+
+    private void clearPendingRemove() {
+        pendingRemoveItem = null;
+        pendingRemovePosition = null;
+        removeDialog = null;
     }
 
     private void setupList(List<FavouriteModel> items) {
@@ -75,11 +107,29 @@
 
     @Override
     public void onRemoveFavourite(FavouriteModel item, Integer position) {
-        new AlertDialog.Builder(getActivity())
+        pendingRemoveItem = item;
+        pendingRemovePosition = position;
+        showRemoveDialog();
+    }
+
+    /**
+     * Shows the confirmation for the pending removal. The buttons act on the pending row captured
+     * here, so a dialog shown again after recreation removes the same row.
+     */
+    private void showRemoveDialog() {
+        final FavouriteModel item = pendingRemoveItem;
+        final Integer position = pendingRemovePosition;
+
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+
+        removeDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_activity_my_favorites)
                 .setMessage(getString(R.string.dialog_message_remove_favorite))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> FavouritesFragment.this.onRemoveConfirmed(position, item, dialog, which))
                 .setNegativeButton(android.R.string.no, (dialog, which) -> onRemoveCancelled(dialog, which))
+                .setOnCancelListener(dialog -> onRemoveDialogCancelled(dialog))
                 .show();
     }
 
@@ -122,5 +172,39 @@
         // getArguments() is dereferenced directly.
         List<FavouriteModel> items = getArguments().getParcelableArrayList("FAVOURITES");
         setupList(items);
+
+        // A confirmation that was open when the fragment was torn down is asked again: after
+        // recreation the row comes from the saved position, and when only the view was destroyed
+        // the pending fields are still set. The item is taken from the list the adapter shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REMOVE_POSITION)) {
+            int position = savedInstanceState.getInt(KEY_PENDING_REMOVE_POSITION);
+            if (items != null && position >= 0 && position < items.size()) {
+                pendingRemoveItem = items.get(position);
+                pendingRemovePosition = position;
+            }
+        }
+        if (pendingRemoveItem != null && pendingRemovePosition != null) {
+            showRemoveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingRemoveItem != null && pendingRemovePosition != null) {
+            outState.putInt(KEY_PENDING_REMOVE_POSITION, pendingRemovePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity; it goes with the view so it does not leak,
+        // but the pending removal is kept so that it can be asked again.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 }
